Spellstone detection only recognises Enigmatic Legacy items whose registry path contains one of a few fixed words. Spellstones from addon mods, which use another namespace, are always rejected. So are legacy items whose names miss those words, such as in the Night Cube slot. Other code needs a way to declare specific item ids as spellstones, leaving the existing name-based detection unchanged.

Today `isSpellstoneItem` resolves the stack's registry id through `ForgeRegistries.ITEMS` and returns false for a null id. It then accepts the item only if the namespace equals `MOD_ID` and the path contains "stone", "pearl", "core", "heart", "engine" or "leaf". Everything else gives false. The comment above the substring tests says so: items from other namespaces are always false. The slot filter for the Night Cube has this method as one of its alternatives, so any spellstone that addon content adds under its own namespace can never be accepted there through this check. The program already hooks into an Enigmatic addons event handler, so such items are a real concern. The same happens to a legacy item whose path does not happen to contain one of the six words.

Adding more words to the substring list would not help. Those tests only run inside the `enigmaticlegacy` namespace, and every new word also widens false positives across that whole mod. Dropping the namespace check would be worse, since "core" or "leaf" would match unrelated items from any mod. An explicit, opt-in set of exact ids is narrow and predictable, and it leaves the heuristic alone. I am adding a public `registerSpellstone(ResourceLocation)` that puts the id into a static set, plus a lookup in `isSpellstoneItem` that runs right after the null-id check. A registered id returns true whatever its namespace or path. Unregistered ids go through exactly the same namespace and substring logic as before, so current results do not change for anyone who never registers anything.

Registration will probably happen during mod setup, while queries come from menu slots on server and client threads. So the set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `Set` and `ConcurrentHashMap`. `ResourceLocation` is already imported. A null id passed to `registerSpellstone` returns false instead of reaching the set, because the concurrent set rejects null keys. The method returns whether the id was newly added, so a repeated registration gives false and does nothing else. The comment about other namespaces being always false becomes untrue, so I reword it to say they are false unless registered.

Take a hypothetical stack whose id is "examplemod:frost_gem". Under the present lines the namespace is not `enigmaticlegacy`, so the result is false. With the new lines and no registration it is still false. After `registerSpellstone` is called with that id, the set lookup returns true before the namespace check runs. For "enigmaticlegacy:void_pearl" nothing registered changes anything: "pearl" matches and the result stays true either way. An empty stack still short-circuits to false before any lookup.

A test should pin down four things. An unregistered foreign id stays false. A registered foreign id becomes true. A registered legacy id without any keyword becomes true. Registering null or the same id twice returns false and does not throw. The empty-stack and null-id paths should behave as they do now.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -154,7 +156,24 @@
     }
 
     /**
-     * Check if an item is a spellstone from Enigmatic Legacy.
+     * Item ids treated as spellstones in addition to the Enigmatic Legacy path heuristic,
+     * from any namespace (for example spellstones added by addon mods).
+     */
+    private static final Set<ResourceLocation> EXTRA_SPELLSTONES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks an item id as a spellstone for isSpellstoneItem, regardless of its namespace or path.
+     * Returns true if the id was newly registered, false for null or an id already registered.
+     */
+    public static boolean registerSpellstone(ResourceLocation id) {
+        if (id == null)
+            return false;
+        return EXTRA_SPELLSTONES.add(id);
+    }
+
+    /**
+     * Check if an item is a spellstone from Enigmatic Legacy, or an item registered through
+     * registerSpellstone.
      */
     public static boolean isSpellstoneItem(ItemStack stack) {
         if (stack.m_41619_())
@@ -167,12 +186,16 @@
         if (id == null)
             return false;
 
+        // Explicitly registered ids count before any namespace or path check.
+        if (EXTRA_SPELLSTONES.contains(id))
+            return true;
+
         // Check if it's from Enigmatic Legacy and is a spellstone
         if (EnigmaticLegacyHelper.MOD_ID.equals(id.m_135827_())) {
             String path = id.m_135815_();
             // Plain substring tests on the path. Any enigmaticlegacy item whose path contains one
             // of these words counts, so "a_stone_b" matches anywhere in the path while "ring" does
-            // not. Items from other namespaces are always false.
+            // not. Items from other namespaces are false unless registered.
             return path.contains("stone") || path.contains("pearl") ||
                     path.contains("core") || path.contains("heart") ||
                     path.contains("engine") || path.contains("leaf");
